When a user deletes the saved address that is currently their default, nothing lets the app name another saved address to take over. Callers have to issue two separate operations and get the order and the failure handling right themselves.

Deleting an address should optionally accept the saved address that becomes the new default. That switch must happen first, and if it fails the address must not be deleted and the caller must get that failure. Naming the address being deleted as its own replacement should be refused without contacting the server. Deleting without a replacement must behave exactly as today.

Today `deleteDeliveryAddress` takes a single `id`, checks `hasOloAuthorizationToken()`, and sends one delete through `safeOloApiCall`. If the token is missing, it returns a `GeneralFailure` with the text "Error Deleting Delivery Address". Nothing in its signature says what should happen to the default address. The same class already offers `setDefaultDeliveryAddress`, so both operations exist, but any caller that wants them together has to combine them by hand.

The order matters when they are combined. If the delete goes first and setting the default then fails, the old address is gone and the chosen one has not taken over. If the default is set first and that fails, nothing has been deleted and the user can simply try again. I want this order fixed in the repository, because it is easy to get wrong at a call site.

I add an optional `replacementDefaultId: Long? = null` to the existing method instead of writing a second public delete method. `DeliveryAddressServiceImpl` calls `deleteDeliveryAddress(id)` with one argument, and that call still compiles and takes the null path. On that path the new block is skipped, and execution reaches the same token check and the same request as before. A separate method would have to repeat the token check and the delete call, or else call the existing method, for little gain.

The switch of the default goes into a private helper, `moveDefaultBeforeDelete`, which delegates to `setDefaultDeliveryAddress`. The delete only needs to know whether the switch worked, so the helper converts the result to `ApiResult<Unit>` with `transformData { }`. This relies on `transformData` handing failures through unchanged, which is probably its purpose, since `retrieveSavedDeliveryAddresses` returns its result directly. The delete method then returns early whenever the helper's result is not an `ApiResult.Success`, so the original failure reaches the caller.

I place the new block before the existing token check, not inside its branch. The comment there says that the non-null assertion relies on the token not being cleared between the check and the read. A network request between those two points would widen that window considerably. With the block in front, the check still comes right before the delete request. The consequence is that a call with a replacement and no token gets its failure from `setDefaultDeliveryAddress`, so its message will probably differ from "Error Deleting Delivery Address". That seems right, because setting the default is the step that failed.

One input needs its own rule, namely a replacement equal to the address being deleted. Sending both requests would make an address the default and then remove it, which defeats the purpose. The helper compares the two ids first and returns a `GeneralFailure` without sending anything. The other case worth stating is a delete that fails after the switch has succeeded. The replacement then stays the default, because the method does not know which address was the default before and cannot restore it. The KDoc and a comment beside the delete call both say so.

Take `id` 12 as an example. Under the present lines, `deleteDeliveryAddress(12)` with a token sends one delete for "12", and the new lines do the same. There is currently no way to pass 34 as a replacement. With the new parameter, `deleteDeliveryAddress(12, 34)` first asks for 34 to become the default, and sends the delete for "12" only if that succeeds. `deleteDeliveryAddress(12, 12)` returns the new failure and sends nothing.

Tests should pin down the order of the two requests when a replacement is given, and that no delete is sent when setting the default fails, with that same failure returned. They should also cover equal ids producing no request at all, and a delete that fails after a successful switch returning the delete's failure. Finally, a call with only `id` should never touch the default address.

@@ -19,15 +19,35 @@
     private val oloApiClient: OloApiClient,
     private val tokenProvider: TokenProvider
 ) : BaseRepo() {
-    /**Deletes the saved delivery address the user has selected
+    /**Deletes the saved delivery address the user has selected, optionally making another saved address the default first.
+     *
+     * The two steps are separate requests. When the replacement cannot be made the default, the address is not deleted.
+     * When the delete itself fails, the replacement stays the default.
+     *
+     * @param id the saved address to delete.
+     * @param replacementDefaultId the saved address that becomes the default before the delete, or null to send only the delete.
      * @return [ApiResult] containing [Unit] when the delete is successful, otherwise an [ApiResult]) containing `GeneralFailure` if the operation failed.
      */
-    suspend fun deleteDeliveryAddress(id: Long): ApiResult<Unit> {
+    suspend fun deleteDeliveryAddress(
+        id: Long,
+        replacementDefaultId: Long? = null
+    ): ApiResult<Unit> {
+        if (replacementDefaultId != null) {
+            // The default moves first, so a failure here still leaves the user with the address
+            // they were about to delete.
+            val replacementResult = moveDefaultBeforeDelete(id, replacementDefaultId)
+            if (replacementResult !is ApiResult.Success) {
+                return replacementResult
+            }
+        }
+
         // Without an Olo token the delete is never sent and a general failure is returned instead
         // of a network error.
         return if (tokenProvider.hasOloAuthorizationToken()) {
             // The token was just checked as present, so the non-null assertion relies on it not
             // being cleared between the check and this read.
+            // When a replacement was given it is already the default here, and a failed delete does
+            // not move the default back.
             safeOloApiCall { oloApiClient.deleteDeliveryAddress(tokenProvider.oloAuthorizationToken!!, id.toString()) }
         } else {
             ApiResult.Failure.GeneralFailure("Error Deleting Delivery Address")
@@ -50,6 +70,18 @@
         // Failures from the call pass through transformData, and only a successful response is
         // mapped into domain addresses.
         return addressesResponse.transformData { transformDeliverAddressesDto(it) }
+    }
+
+    /**Makes the replacement address the default ahead of deleting another one.
+     * @return [ApiResult] containing [Unit] when the replacement is now the default, otherwise the failure that should stop the delete.
+     */
+    private suspend fun moveDefaultBeforeDelete(deletedId: Long, replacementId: Long): ApiResult<Unit> {
+        // The address being deleted cannot take over as the default, so no request is sent.
+        if (replacementId == deletedId) {
+            return ApiResult.Failure.GeneralFailure("The address being deleted cannot be the new default delivery address.")
+        }
+        // Only success or failure matters to the delete, so the returned address is dropped.
+        return setDefaultDeliveryAddress(replacementId).transformData { }
     }
 
     /**Sets the default delivery addresses chosen by the user.
